When the toolbar_with_close binding fails, its error says very little. A missing child gives only "Missing required view with ID: " and a resource name. It does not say which root was searched, and nothing goes to logcat. If that resource name cannot be resolved, the lookup throws a different exception, which hides which view was missing. A wrong root type shows up as a bare cast failure, and a null parent with attachToParent set fails with a plain NullPointerException.

Many fragment bindings depend on this toolbar, so each failure should explain itself: what went wrong and on which view. The exception types should stay as they are.

Today `bind` looks up `backButton`, `close` and `title` in that order and jumps to the failure block at the first one that is null. That block calls `rootView.getResources().getResourceName(id)`, builds a `NullPointerException` whose message is "Missing required view with ID: " followed by that name, and throws it. Every fragment binding that includes the toolbar calls this `bind` on its included `toolBar` view, so this message is what surfaces when any of those screens fails to bind. The message only names the missing child. It does not say which root was searched. When several fragments share the same toolbar, that is the fact a reader most needs.

There is a second weakness in the same block. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the root's resources. The lookups mix ids from two different R classes (`R.id.backButton`, then `flit.app.R.id.close` and `flit.app.R.id.title`). So an id that does not resolve is a realistic case. When that happens, the NotFoundException escapes in place of the intended NullPointerException, and the one useful fact, which view is missing, is lost. I want the name lookup to fall back to the id in hex instead of throwing, so the failure block always produces its own exception.

The final cast `(RelativeLayout) rootView` is a third weak spot. If a caller passes the wrong view, for example an outer layout root that happens to contain all three children, the cast fails with a ClassCastException. That exception carries only the runtime's generic text and says nothing about the toolbar. I will keep the cast at the same point in the sequence, after all three lookups succeed, but precede it with an `instanceof` check. The check throws a ClassCastException whose message names the layout and describes the actual root. Keeping it after the lookups matters. A non-RelativeLayout root that is also missing `backButton` still fails with the missing-view NullPointerException, exactly as now, so the order of failures does not change.

In `inflate`, `parent.addView(view)` dereferences `parent` only when `attachToParent` is true. A caller that passes null with `true` gets a NullPointerException carrying only the runtime's generic text, after the layout has already been inflated. I will check that combination up front and throw a NullPointerException that states the problem. The exception type is the same, so no caller's catch changes. The only differences are that the message is meaningful, it is logged, and the layout is not inflated first. The javadoc above `inflate` gets a sentence for this.

For logging I use `android.util.Log.e` with a class-level tag, written just before each throw. Binding failures are often caught or rethrown higher up, inside fragment or data-binding code. Putting the full message in logcat at the point of failure keeps it even if the exception is later wrapped. I considered logging at the call sites in the fragment bindings instead. That would repeat the same code in every includer and still miss the root description, which only this class knows how to produce.

Two small private helpers carry the diagnostics. `describeId` returns the resource name, or "0x…" when the name cannot be resolved. `describeView` returns the view's class name plus its id name, or "no id" when the id is `View.NO_ID`. Both the missing-view message and the wrong-root message use them. The missing-view message keeps its existing prefix "Missing required view with ID: " followed by the name, and then adds " under toolbar_with_close root " and the root description. Anything that matches on the prefix keeps working.

An example: a root RelativeLayout that lacks `close`. Today the exception text is "Missing required view with ID: " plus the resolved name of the close id, in the form package:id/close. Afterwards it is that same text followed by " under toolbar_with_close root android.widget.RelativeLayout [", then the root's id name, then "]". For an include, that id name is probably the `toolBar` id. The same line also goes to logcat under the new tag. If the close id has no entry in the root's resources, the current code throws Resources.NotFoundException from inside the failure block. The new code throws the NullPointerException with "0x" and the id in hex in place of the name.

A second example: a root LinearLayout that contains all three children. Today it fails on the cast with the runtime's own text. Afterwards it throws a ClassCastException reading "toolbar_with_close root must be a RelativeLayout but was android.widget.LinearLayout [...]", and the same text is logged first.

Comments also need updating. The header says the failure throws "with its resource name". It should now mention the root description and the hex fallback. The `bind` javadoc should mention that a wrong root type now has a descriptive exception. The inline comment that `id` still holds the failed lookup's id remains true, because `describeId` receives that same `id`.

Tests should pin down several things. A missing-`close` root throws a NullPointerException whose message starts with the unchanged prefix and contains the root description. A non-RelativeLayout root with all children throws a ClassCastException naming the actual class. `inflate(inflater, null, true)` throws a NullPointerException with the new message. An unresolvable id yields the hex form rather than NotFoundException. These probably need Robolectric or `returnDefaultValues` for `Log`, since plain JVM unit tests stub Android methods to throw.

@@ -1,12 +1,15 @@
 /*
  * Binds the toolbar_with_close layout, which adds a close CardView to a back button and a title.
  * bind looks these up in the order backButton, close, title and stops at the first missing one,
- * throwing a NullPointerException with its resource name. SubscriptionFragmentBinding uses this
+ * throwing a NullPointerException with its resource name (or its hex value when the name cannot be
+ * resolved) and a description of the searched root, and logging the same message. SubscriptionFragmentBinding uses this
  * class to bind its included toolBar view. A missing child here therefore also makes that outer
  * bind fail.
  */
 package sylatro.ua.atom.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import sylatro.ua.atom.R;
 
 public final class ToolbarWithCloseBinding implements ViewBinding {
+
+    private static final String TAG = "ToolbarWithCloseBinding";
 
     private final RelativeLayout rootView;
 
@@ -48,10 +53,16 @@
 
     /**
      * parent is used by addView only when attachToParent is true. In both cases bind receives the
-     * inflated root.
+     * inflated root. Passing a null parent with attachToParent true throws a NullPointerException
+     * that says so, before anything is inflated.
      */
     public static ToolbarWithCloseBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            String message = "toolbar_with_close cannot be attached: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View view = inflater.inflate(R.layout.toolbar_with_close, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -61,7 +72,8 @@
 
     /**
      * rootView must be the toolbar's own RelativeLayout root, since findViewById searches only its
-     * subtree and the result is cast to RelativeLayout.
+     * subtree and the result is cast to RelativeLayout. A root of another type, once all children
+     * are found, throws a ClassCastException that names the layout and the actual root.
      */
     public static ToolbarWithCloseBinding bind(View rootView) {
         int id;
@@ -86,12 +98,39 @@
             }
 
             // Reached only after backButton, close and title have all been found.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "toolbar_with_close root must be a RelativeLayout but was "
+                        + describeView(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ToolbarWithCloseBinding((RelativeLayout) rootView, backButton, close, title);
         }
         // id still holds the id of the failed lookup, so the message names exactly one missing
         // view.
-        String name = rootView.getResources().getResourceName(id);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(name));
+        String name = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(name)
+                + " under toolbar_with_close root " + describeView(rootView);
+        Log.e(TAG, message);
+        NullPointerException e = new NullPointerException(message);
         throw e;
     }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources of view have no entry
+     * for it, so that building a failure message never throws on its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException notFound) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeView(View view) {
+        int viewId = view.getId();
+        String idName = viewId == View.NO_ID ? "no id" : describeId(view, viewId);
+        return view.getClass().getName() + " [" + idName + "]";
+    }
 }
